The composable body in ScreenContentLambda repeats the same slot handling by hand for each value it keeps between compositions: the item content factory, the sublayout state, the measure policy and the cursor alpha. A mistake in any copy, such as an unclosed group, would corrupt composition. The cursor flag is an integer declared for both kinds although only the cursor kind uses it, and nothing says what the four untyped arguments hold for each kind. Make the body short, with the slot handling in one place and the arguments documented. Group keys, composer call order and results must stay exactly the same.

The body of invoke3 keeps four values between compositions. For each one it opens a group on the composer, reads rememberedValue, compares the result with Slots.EMPTY, creates and stores a value if needed, closes the group with end(false), and casts the Any? back to the type it wants. The factory, the sublayout state and the cursor alpha do this under the key -492369756. The measure policy does it under 511388516 and adds a check for changed inputs.

What matters in each copy is one expression: which object gets built. The rest is bookkeeping that has to be exactly right. If a copy opens a group and does not close it, or creates a value without calling updateRememberedValue, the code still compiles and the fault only appears when the composition runs. I see no such fault in the present copies, so this is a maintenance problem and not a wrong result.

Two smaller things make the body harder to read than it needs to be. The integer cursorShown is declared at the top of invoke3, before the when, so a reader of the kind 0 branch meets a cursor flag that has nothing to do with laying out items. It starts at 1, can only drop to 0, and is later compared with != 0, so it is a boolean in all but type. The same block also copies kind, first, second, third and fourth into locals of the same names, which adds lines and no information.

The other gap is the meaning of the arguments. The class comment says what kind 0 and the other kinds do, but the values are typed Any?, so their roles can only be learned from casts scattered through both branches. For example, first is a PrefetchState? for kind 0 and a BrushSource for the cursor kind. Putting that mapping in the class comment costs a few lines and saves a reader from searching for it.

For the slot handling I want one private function, remember, that takes the composer and a lambda creating the value. The factory, the sublayout state and the alpha then become a call that names the type and the constructor expression. The default group key is -492369756, because those three already share it, and the key then stands in one place instead of three.

The policy is the case that decides the shape of this function. Its two composer.changed calls happen after startGroup(511388516) and before rememberedValue. If I passed their result as a plain Boolean argument, Kotlin would evaluate it before entering the function, and so before the group opens. The composer would then record both inputs outside the group, which changes the slot layout. So the check has to be a lambda, stale, that remember calls right after opening the group. Its default returns false, which suits the other three values because they are only created when their slot is empty.

I could leave the policy written out by hand and cover only the three simple cases. That would keep the function smaller, but it would leave a second copy of the same sequence in the most delicate place. With the group key and the staleness check as parameters with defaults, one function serves all four values and the simple calls stay short.

The non-short-circuit or between the two changed calls must survive. With ||, a changed contentFactory would skip the check on measure, and the composer would not record measure on that pass. The expression moves unchanged into the stale lambda, together with a comment that gives the reason. Inside remember, the result of stale is stored in a local before the slot is read, so the lambda runs on every pass whether or not the slot is empty.

The function is inline, so the lambdas at the call sites do not become extra objects on every composition. Its type parameter is reified, so value as T is a real checked cast, just like the present casts to ItemContentFactory, SubLayoutState, Fn2 and FloatAnimatable. The cast also stays after end(false), where it is today. The create lambda returns Any?, because the present code also keeps the result of AnimatableFactory.create in an Any? variable and casts it afterwards, and I do not want to assume a narrower return type.

Here is the policy on a first pass, assuming nothing is stored yet. Today the group opens, both changed calls run, rememberedValue returns Slots.EMPTY, a MeasureLambda is built with contentFactory, 3 and measure, it is stored, and the group closes. Under the new code remember makes the same calls in the same order. On a later pass where both changed calls return false, the stored policy is returned in both versions and updateRememberedValue is not called. If only measure differs, changed is true today and isStale is true afterwards, so the policy is rebuilt either way.

For the cursor, take a SolidBrush whose value is ColorValue.NONE in a focused field with a collapsed selection. Today cursorShown becomes 0, the test cursorShown != 0 fails, and the result is EmptyModifier.INSTANCE. With the boolean, brushHidden is true, !brushHidden is false, and the same branch is taken. For a solid brush with any other color, or for a brush that is not a SolidBrush, cursorShown stays 1 today and brushHidden is false afterwards, so the cursor is still drawn.

I considered giving each kind its own function with fully typed parameters. The cursor kind argues against casting everything up front: third is cast to FieldValue only when fieldState.hasFocus() is true, so an early cast could fail for an unfocused field that passes something else there. I therefore leave the casts where the values are used. I also leave the cursor result alone, including the EmptyModifier.INSTANCE returned when no cursor is drawn, because returning the incoming modifier instead would be a change in behaviour.

Nothing outside the class has to follow. The constructor, its property names and the signature of invoke3 are untouched, and the new function is private. The only new dependence inside the body is that invoke3 reads first to fourth from the properties directly. They are declared as val in the constructor, so reading them directly gives the same values as the local copies did.

A test should pin the sequence of composer calls, since that is where a regression would hide. With a recording composer, kind 0 should open the group -492369756 twice and then, after the prefetch group, the group 511388516, with two changed calls before the slot read. A second pass with the same measure should store nothing new, and one with a different measure should store exactly one new policy. For the cursor kind, a focused field with a collapsed selection should give EmptyModifier.INSTANCE for a NONE brush and a different modifier for a colored one.

@@ -40,6 +40,10 @@
 /**
  * Three-argument composable lambda: kind 0 sets up the lazy layout content,
  * any other kind builds the text field cursor modifier.
+ *
+ * The four untyped values hold, from [first] to [fourth]:
+ * - kind 0: [PrefetchState] or null, [UiModifier], the measure [Fn2], [RuntimeState];
+ * - other kinds: [BrushSource], [FieldState], [FieldValue], [OffsetMapper].
  */
 class ScreenContentLambda(
     val first: Any?,
@@ -49,38 +53,19 @@
     val kind: Int,
 ) : Lambda<Any?>(3), Fn3 {
     override fun invoke3(o: Any?, o1: Any?, o2: Any?): Any? {
-        val empty = Slots.EMPTY
-        val kind = kind
-        val fourth = fourth
-        val third = third
-        val second = second
-        // Starts at 1 and drops to 0 when the brush cannot show a cursor.
-        var cursorShown = 1
-        val first = first
         when (kind) {
             0 -> {
                 val stateStore = o as StateStore
                 val composer = o1 as UiComposerImpl
                 val state = fourth as RuntimeState
-                composer.startGroup(-492369756)
-                // The factory is built the first time this slot holds Slots.EMPTY and is reused on
-                // later compositions.
-                var factory: Any? = composer.rememberedValue()
-                if (factory === empty) {
-                    factory = ItemContentFactory(stateStore, StateReader(state, 1))
-                    composer.updateRememberedValue(factory)
+                // The factory is built when its slot is empty and is reused on later compositions.
+                val contentFactory = remember<ItemContentFactory>(composer) {
+                    ItemContentFactory(stateStore, StateReader(state, 1))
                 }
-                composer.end(false)
-                val contentFactory = factory as ItemContentFactory
-                composer.startGroup(-492369756)
-                var layoutState: Any? = composer.rememberedValue()
-                if (layoutState === empty) {
-                    // The reuse policy wraps the same factory that was remembered above.
-                    layoutState = SubLayoutState(ItemReusePolicy(contentFactory))
-                    composer.updateRememberedValue(layoutState)
+                // The reuse policy wraps the same factory that was remembered above.
+                val subLayoutState = remember<SubLayoutState>(composer) {
+                    SubLayoutState(ItemReusePolicy(contentFactory))
                 }
-                composer.end(false)
-                val subLayoutState = layoutState as SubLayoutState
                 val prefetchState = first as PrefetchState?
                 composer.startGroup(-1523807258)
                 if (prefetchState != null) {
@@ -89,47 +74,35 @@
                 composer.end(false)
                 val modifier = second as UiModifier
                 val measure = third as Fn2
-                composer.startGroup(511388516)
-                // A non-short-circuit or makes both changed checks run on every pass, so the
-                // composer records both values each time.
-                val changed = composer.changed(contentFactory) or composer.changed(measure)
-                var policy: Any? = composer.rememberedValue()
-                // The policy is rebuilt when the factory or the measure lambda changes, or when no
-                // policy is stored yet.
-                if (changed || policy === empty) {
-                    policy = MeasureLambda(contentFactory, 3, measure)
-                    composer.updateRememberedValue(policy)
+                // The policy is rebuilt when the factory or the measure lambda changes.
+                val policy = remember<Fn2>(
+                    composer,
+                    groupKey = 511388516,
+                    // A non-short-circuit or makes both changed checks run on every pass, so the
+                    // composer records both values each time.
+                    stale = { composer.changed(contentFactory) or composer.changed(measure) },
+                ) {
+                    MeasureLambda(contentFactory, 3, measure)
                 }
-                composer.end(false)
-                SubLayouts.layout(subLayoutState, modifier, policy as Fn2, composer, 8, 0)
+                SubLayouts.layout(subLayoutState, modifier, policy, composer, 8, 0)
                 return UnitValue.INSTANCE
             }
             else -> {
                 val modifier = o as UiModifier
                 val composer = o1 as UiComposerImpl
                 composer.startGroup(1634330012)
-                composer.startGroup(-492369756)
-                var remembered: Any? = composer.rememberedValue()
-                if (remembered === empty) {
-                    // The cursor alpha starts fully visible at 1.0 and is kept across
-                    // recompositions.
-                    remembered = AnimatableFactory.create(1.0f)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.end(false)
-                val cursorAlpha = remembered as FloatAnimatable
+                // The cursor alpha starts fully visible at 1.0 and is kept across recompositions.
+                val cursorAlpha = remember<FloatAnimatable>(composer) { AnimatableFactory.create(1.0f) }
                 val brush = first as BrushSource
                 // A solid brush without a color hides the cursor
-                if (brush is SolidBrush && brush.value == ColorValue.NONE) {
-                    cursorShown = 0
-                }
+                val brushHidden = brush is SolidBrush && brush.value == ColorValue.NONE
                 val fieldState = second as FieldState
                 // Without focus the field value is ignored, so no cursor is drawn.
                 val fieldValue = if (fieldState.hasFocus()) third as FieldValue else null
                 val cursorModifier: UiModifier
                 // A cursor needs focus, a collapsed selection with no selected range, and a
                 // visible brush.
-                if (fieldValue != null && Span.isCollapsed(fieldValue.selection) && cursorShown != 0) {
+                if (fieldValue != null && Span.isCollapsed(fieldValue.selection) && !brushHidden) {
                     val selection = Span(fieldValue.selection)
                     val blink = CursorBlinkEffect(cursorAlpha, null)
                     // The blink effect is given the text and the selection along with the alpha it
@@ -145,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value the composer keeps in a slot of its own group, opened under [groupKey].
+     * [create] fills the slot when it is empty or when [stale] returns true.
+     */
+    private inline fun <reified T> remember(
+        composer: UiComposerImpl,
+        groupKey: Int = -492369756,
+        stale: () -> Boolean = { false },
+        create: () -> Any?,
+    ): T {
+        composer.startGroup(groupKey)
+        // Runs inside the group and before the slot is read, on every pass, because the check may
+        // record values in the composer.
+        val isStale = stale()
+        var value: Any? = composer.rememberedValue()
+        if (isStale || value === Slots.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
+    }
 }
